The blacklist presenter can add a whole batch of users at once, but it can only delete one user at a time. A screen that lets someone clear several entries has to start one independent delete per user, with no fixed order and possibly an error for each.

Please let callers delete a list of users in one operation. Deletes run in the given order and stop at the first failure. The view is told about every user that was removed, then about the failure, once. Leaving the screen stops the remaining deletes. Single delete stays as it is.

The class comment sets out the shape of this presenter: a public method wraps a blocking BlacklistServiceImpl call, runs it on the io scheduler and reports to an IRenderView on the main thread. It also shows an imbalance. Adding has a single form that ends in refreshView and a batch form that ends in addBlackListSuccess, while deleting is described only as going to deleteSuccess. BlacklistActivity already uses addBlackLists with a list, but for removal it has only deleteBlackList with one uid.

A caller can loop over deleteBlackList today, but every pass creates a separate subscription. Take users 11, 12 and 13, where the call for 12 fails. The three deletes are independent work on the io scheduler, so they may overlap and finish in any order. The failure of 12 does nothing to hold back 13, and if the connection is down the view gets error three times for what the user sees as one action.

What I want is one subscription that walks the ids in order. With the same three users, 11 is deleted, 12 throws a DaoException, and 13 is never attempted. The view then receives deleteSuccess with the item for 11, followed by a single error carrying that exception. If all three succeed, deleteSuccess is called three times in list order and error is not called at all.

The batch add sends its list to the service, so the obvious question is whether delete can do the same. I know of a deleteBlacklist that takes one user id, and I do not want to assume a bulk counterpart exists on the service. Repeating the single call on one io thread gives the caller the batch behaviour without asking anything new of the service. The cost is one round trip per user, which is no worse than what a caller's own loop pays.

Stopping at the first failure is a choice, and the alternative is to carry on and collect every error. I prefer stopping because the likeliest cause of a failed call is probably the network, and then each remaining user would only wait for another failure. The users already removed are reported individually, so the screen can drop them and leave the rest selected for a retry.

The delicate part is how the failure travels. The natural approach is to emit each deleted item through onNext and finish with onError. However, plain observeOn in RxJava 1 does not promise to drain its queue first: an error can overtake items that are still waiting for the main thread. User 11 would then be gone on the server while the view never hears about it, which is precisely the partial result the caller needs. Emitting many items from a hand-written create also risks overrunning the observeOn buffer on a long list, because nothing there honours backpressure.

Both concerns go away if the batch emits exactly one value. I use a small private holder, BatchDeleteResult, with the list of deleted items and an optional DaoException. The subscriber unpacks it on the main thread, passing the items to deleteSuccess first and then the failure to error if there is one. There is an observeOn overload that delays errors, but it depends on the library version in use, and it leaves the backpressure question open. The price of the holder is that the view updates at the end of the batch and not after each user, which seems acceptable for a list someone selects by hand.

Leaving the screen matters more for a batch than for a single call. The detach method unsubscribes the composite and then clears iRenderView. Since the new subscription joins the same composite, the loop can ask the subscriber whether it is unsubscribed before each call. If detach happens while 11 is being deleted, 12 and 13 are not started and nothing is delivered. A call already in progress may still complete on the server, and I do not try to undo it.

The view check has to sit inside the delivery loop, not only in front of it. A deleteSuccess callback could lead the screen to detach the presenter straight away, and iRenderView would then turn null between two items. Checking before every callback, the failure included, keeps to the way the field is treated elsewhere in the class.

The caller's list needs some care too. The loop runs on the io thread while the screen may still be changing its selection on the main thread, and iterating a list that is being modified can throw. Copying the ids before anything is scheduled, on the thread that makes the request, settles that. An empty list makes no delete calls and produces neither deleteSuccess nor error, which is a sensible reading of deleting nobody.

Only DaoException becomes part of the result. An unexpected runtime exception, such as one from unboxing a null id, leaves the loop and reaches the subscriber's onError through RxJava, as the comment on the list fetch already describes for that path. In that case the earlier deletions are not reported, but it points to a programming mistake and I would not hide it behind a wider catch. The class comment must also change, since it speaks of a single wrapped call per public method and the batch delete makes several.

A test should pin down the mixed case first: ids 11, 12 and 13 with 12 failing must give one deleteSuccess, then one error, and no service call for 13. Beyond that I would cover full success in order, an empty list leaving the view untouched, a detach between two calls preventing the next one, and a caller clearing its list right after the request without affecting the batch. The presenter builds BlacklistServiceImpl itself, so these tests probably need a way to substitute the service, and the schedulers have to be controlled as well.

@@ -2,7 +2,8 @@
  * Runs blacklist operations on the io scheduler and reports them to an IRenderView on the main
  * thread. Each public method wraps a blocking BlacklistServiceImpl call in Observable.create and
  * pairs it with its own subscriber. Fetching the list goes to setModel, adding one user to
- * refreshView, adding a batch to addBlackListSuccess and deleting to deleteSuccess. Any failure
+ * refreshView, adding a batch to addBlackListSuccess and deleting to deleteSuccess. Deleting a
+ * batch repeats the single delete call for each user, all within one subscription. Any failure
  * goes to error. The view comes from the constructor rather than attach, and every subscription is
  * added to one composite so detach can cancel them together.
  */
@@ -16,6 +17,7 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -99,6 +101,19 @@
                 .subscribe(getDeleteSubscriber()));
     }
 
+    /**
+     * Deletes the users in list order, with one service call each. The first failure ends the
+     * batch: the items deleted before it go to deleteSuccess, then the failure goes to error.
+     * detach stops the batch before its next call.
+     */
+    public void deleteBlackLists(List<Long> userids) {
+        // Copied on the caller's thread, so the caller may change its own list while this runs.
+        compositeSubscription.add(deleteObservableBlackLists(new ArrayList<Long>(userids))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getBatchDeleteSubscriber()));
+    }
+
     private Subscriber<? super BlacklistItem> getDeleteSubscriber() {
         return new Subscriber<BlacklistItem>() {
             @Override public void onStart() {
@@ -116,6 +131,34 @@
             @Override public void onNext(BlacklistItem o) {
                 if (iRenderView != null) {
                     iRenderView.deleteSuccess(o);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the batch delete. The view is checked before every callback, because deleteSuccess
+     * may itself lead to detach.
+     */
+    private Subscriber<BatchDeleteResult> getBatchDeleteSubscriber() {
+        return new Subscriber<BatchDeleteResult>() {
+            @Override public void onCompleted() {
+            }
+
+            @Override public void onError(Throwable e) {
+                if (iRenderView != null) {
+                    iRenderView.error(e);
+                }
+            }
+
+            @Override public void onNext(BatchDeleteResult o) {
+                for (BlacklistItem item : o.deleted) {
+                    if (iRenderView != null) {
+                        iRenderView.deleteSuccess(item);
+                    }
+                }
+                if (o.failure != null && iRenderView != null) {
+                    iRenderView.error(o.failure);
                 }
             }
         };
@@ -176,6 +219,29 @@
         });
     }
 
+    private Observable<BatchDeleteResult> deleteObservableBlackLists(final List<Long> userids) {
+        return Observable.create(new Observable.OnSubscribe<BatchDeleteResult>() {
+            @Override
+            public void call(Subscriber<? super BatchDeleteResult> subscriber) {
+                BlacklistService service = new BlacklistServiceImpl();
+                BatchDeleteResult result = new BatchDeleteResult();
+                for (long userid : userids) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        result.deleted.add(service.deleteBlacklist(userid));
+                    } catch (DaoException e) {
+                        result.failure = e;
+                        break;
+                    }
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     /**
      * Handles batch-add results. onStart and onCompleted are empty, so this view gets no loading
      * state.
@@ -280,4 +346,13 @@
         iRenderView = null;
         super.detach();
     }
+
+    /**
+     * Outcome of one batch delete. The failure travels as a value because observeOn may deliver
+     * an onError ahead of queued items, and the users already deleted would go unreported.
+     */
+    private static class BatchDeleteResult {
+        final List<BlacklistItem> deleted = new ArrayList<BlacklistItem>();
+        DaoException failure;
+    }
 }
